The tutorial dialog tests only move forwards through the pages, and after each move they only check that the new page's first text exists. A dialog that left the old page showing, or could not return to an earlier page, would still pass. The tabbed dialog's test also stops at the cleared flag, although the file's header says the dialog must leave composition too. Please have the tests confirm that each page replaces the one before, that earlier pages can be reached again in both dialogs, and that both dialogs really disappear after got it.

Both existing tests follow the same pattern: click an option or a tab, wait for idle, and call `assertExists` on the first text of the page that should now be open. That proves the new page arrived. It says nothing about the page that was open before, because no assertion looks at the old text again after the click.

The gap is easiest to see with the guide dialog. Suppose it kept the copy-link steps on screen and put the share steps under them when the option at index 1 is clicked. Under the present lines the share text exists, so the assertion passes, and the click on index 2 passes in the same way. If the old text is also required to be gone, the click on index 1 fails at once, because the node with the `tutorial_dialog_copyLink_1` text is still in the tree.

Direction is the second gap. The guide goes from the first page to index 1 and then to index 2, and the tabbed dialog goes from its first tab to the second and then the third. Neither returns. If the option at index 0 did nothing when clicked, no present assertion would notice, since the copy-link page is only seen because the dialog opens on it. A user comparing the ways to download is likely to go back and forth, so this path deserves a check.

The third gap is at the end of the tabbed dialog's test. It checks `assertFalse(shown)` and stops, while the header comment says got it must also take the dialog out of composition. The guide test already checks for a missing title for exactly that reason. For the tabbed dialog I look for the got it button itself, which is known to have been there because the test has just run its click action. Once `shown` is false the `if` composes nothing, so that button has to be missing.

For the page moves I want one small helper that takes the text of the page just left and the text of the page just opened. It waits for idle, asserts that the second exists and asserts that the first does not. The order matters for a readable failure: if the click has no effect at all, the test complains that the new text is missing, which is the more useful message. Keeping `waitForIdle` inside the helper means no caller can query the tree before the recomposition has settled. No existing check is lost, because every `assertExists` that the helper takes over is still performed.

I considered checking the selected state of the options instead, since they are already found through `isSelectable()`. That would only tell me which option is highlighted, and a dialog could highlight the right one while showing the wrong steps. The page text is what the user reads, and the tests already format it from resources, so it is the stronger thing to compare and it needs no new import.

Each page text is now used more than once, as the page opened and later as the page left, so I hold these texts in local values. They are still formatted through `text`, so the expected strings keep following the locale of the test run. The resources behind two pages probably never format to the same string. If they did, the helper would fail rather than pass silently, because it asks for one text to be both present and absent.

Going back in the guide gets its own test. The existing guide test closes the dialog with `performClick` from the browser page, and I do not want to change the page from which that tap happens, since the button's position probably depends on how long the steps are. The new test goes from copy-link to share, then to browser, back to share at index 1 and back to copy-link at index 0. It closes through the semantics action, so the button's position does not matter there.

The tabbed dialog can go back inside its existing test, because that test already presses got it through `SemanticsActions.OnClick`. After the third tab it clicks the second again and expects the `tutorial_dialog_tab2_content1` text to return and the third tab's text to go. I return to the second tab only, because its label is already used here. Got it is then pressed from the second tab instead of the third, which should be equivalent, as the button probably sits below whichever page is open.

One assumption remains to be confirmed by running the tests: that neither dialog keeps a page that is out of view in the semantics tree once it is idle. If a dialog did, the absence check would fail and that behaviour would need a closer look. The header comment should also describe the wider contract, namely movement in both directions and each page replacing the one before.

@@ -1,9 +1,10 @@
 /*
  * Renders the two tutorial dialogs on their own. Each is composed only while a state flag is true,
  * and the dialog's onDialogStateChange sets that flag. The tests move through each dialog's pages,
- * by selectable option or by tab, and check the first text each page shows, formatted from string
- * resources with the site name. Each test ends by pressing got it, which must clear the flag and
- * take the dialog out of composition.
+ * by selectable option or by tab, forwards and back, and check the first text each page shows,
+ * formatted from string resources with the site name. The first text of the page just left must be
+ * gone by then, as each page replaces the one before. Each test ends by pressing got it, which must
+ * clear the flag and take the dialog out of composition.
  */
 package org.talrolix.videodownloader._other.util
 
@@ -41,6 +42,16 @@
      */
     private fun text(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
 
+    /**
+     * Checks that a move between pages replaced the page: the first text of the page just opened is
+     * shown, and the first text of the page just left is gone.
+     */
+    private fun assertPageReplaced(left: String, opened: String) {
+        rule.waitForIdle()
+        rule.onNodeWithText(opened).assertExists()
+        rule.onNodeWithText(left).assertDoesNotExist()
+    }
+
     @Test
     fun theDownloadGuidePagesFollowTheOptionsAndGotItClosesIt() {
         // This is Compose state, so setting it from the callback recomposes the content and the if
@@ -49,16 +60,16 @@
         // As settings' how-to-download opens it.
         rule.setContent { if (shown) GuideDialog("instagram", guidePage(7), onDialogStateChange = { shown = it }) }
         // The lower-case instagram passed in is expected to show as Instagram in the step text.
-        rule.onNodeWithText("1. " + text(R.string.tutorial_dialog_copyLink_1, "Instagram")).assertExists()
+        val copyLinkStep = "1. " + text(R.string.tutorial_dialog_copyLink_1, "Instagram")
+        val shareStep = "1. " + text(R.string.tutorial_dialog_share_1, "Instagram")
+        rule.onNodeWithText(copyLinkStep).assertExists()
         // Selectable nodes are taken in tree order. Index 1, the second option, must switch to the
         // share steps.
         rule.onAllNodes(isSelectable())[1].performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("1. " + text(R.string.tutorial_dialog_share_1, "Instagram")).assertExists()
+        assertPageReplaced(left = copyLinkStep, opened = shareStep)
         // Index 2 must switch to the browser steps, whose first line has no site argument.
         rule.onAllNodes(isSelectable())[2].performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("1. " + text(R.string.tutorial_dialog_browser_1)).assertExists()
+        assertPageReplaced(left = shareStep, opened = "1. " + text(R.string.tutorial_dialog_browser_1))
         rule.onNodeWithText(text(R.string.tutorial_button_got_it)).performClick()
         rule.waitForIdle()
         assertFalse(shown)
@@ -75,20 +86,49 @@
             // the dialog capitalises the first letter.
             if (shown) TutorialDialog("instagram.com", DownloadErrors.mapErrorCode(7), onDialogStateChange = { shown = it })
         }
-        rule.onNodeWithText(text(R.string.tutorial_dialog_tab1_content1, "Instagram.com")).assertExists()
+        val firstTabText = text(R.string.tutorial_dialog_tab1_content1, "Instagram.com")
+        val secondTabText = text(R.string.tutorial_dialog_tab2_content1)
+        rule.onNodeWithText(firstTabText).assertExists()
         rule.onNodeWithText(text(R.string.tutorial_dialog_tab2)).performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText(text(R.string.tutorial_dialog_tab2_content1)).assertExists()
+        assertPageReplaced(left = firstTabText, opened = secondTabText)
         rule.onNodeWithText(text(R.string.tutorial_dialog_tab3)).performClick()
-        rule.waitForIdle()
         val appName = text(R.string.app_name)
         // The third tab's text is formatted from the tab2_content2 string with the app name, then
         // the site twice.
-        rule.onNodeWithText(text(R.string.tutorial_dialog_tab2_content2, appName, "Instagram.com", "Instagram.com")).assertExists()
+        val thirdTabText = text(R.string.tutorial_dialog_tab2_content2, appName, "Instagram.com", "Instagram.com")
+        assertPageReplaced(left = secondTabText, opened = thirdTabText)
+        // An earlier tab must open its page again.
+        rule.onNodeWithText(text(R.string.tutorial_dialog_tab2)).performClick()
+        assertPageReplaced(left = thirdTabText, opened = secondTabText)
         // The pages fill the dialog's height, which leaves "got it" below the small test window: its
         // click action is run as a tap would run it.
         rule.onNodeWithText(text(R.string.tutorial_button_got_it)).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
         assertFalse(shown)
+        // The button itself is gone once the dialog has left composition.
+        rule.onNodeWithText(text(R.string.tutorial_button_got_it)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theDownloadGuideGoesBackToEarlierPagesAndGotItClosesIt() {
+        var shown by mutableStateOf(true)
+        rule.setContent { if (shown) GuideDialog("instagram", guidePage(7), onDialogStateChange = { shown = it }) }
+        val copyLinkStep = "1. " + text(R.string.tutorial_dialog_copyLink_1, "Instagram")
+        val shareStep = "1. " + text(R.string.tutorial_dialog_share_1, "Instagram")
+        val browserStep = "1. " + text(R.string.tutorial_dialog_browser_1)
+        rule.onAllNodes(isSelectable())[1].performClick()
+        assertPageReplaced(left = copyLinkStep, opened = shareStep)
+        rule.onAllNodes(isSelectable())[2].performClick()
+        assertPageReplaced(left = shareStep, opened = browserStep)
+        // Back over the same options, down to index 0, the page the dialog opened on.
+        rule.onAllNodes(isSelectable())[1].performClick()
+        assertPageReplaced(left = browserStep, opened = shareStep)
+        rule.onAllNodes(isSelectable())[0].performClick()
+        assertPageReplaced(left = shareStep, opened = copyLinkStep)
+        // Run as an action, so that the button's place under these steps does not matter.
+        rule.onNodeWithText(text(R.string.tutorial_button_got_it)).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        assertFalse(shown)
+        rule.onNodeWithText(text(R.string.tutorial_dialog_title)).assertDoesNotExist()
     }
 }
